Succeeded course result rows always show the same fixed success color, so a program that has its own accent color cannot carry it into these rows. Let the caller optionally give an accent color when a result is bound, and use it for the bar, the inner circle and the text of succeeded rows. Locked rows must look as they do now, and so must every row bound without an accent. An accent that would be too pale against the row's white parts must not be used; such a row keeps the standard success color.

The color of a succeeded row is fixed inside the view holder. setupViewForSucceeded takes no arguments and reads R.color.correctAnswer three times, for the tint of verticalBar, the tint of innerCircle and the text color. bind accepts only a CourseResult, so a caller that knows the accent color of a program has no way to pass it on. That missing input is the whole cause, because the tint setters themselves accept any ColorStateList.

I add the accent as a second parameter of bind, a nullable color int that defaults to null. ProgramModulesAdapter binds these rows with holder.bind(item as CourseResult), and that call still compiles and still ends in R.color.correctAnswer. The other candidate is create, which would fix the accent for the lifetime of the holder. I prefer bind because holders are recycled, and a holder should take its whole appearance from the current bind instead of from the moment it was inflated.

The parameter is a resolved color and not a resource id. An accent that belongs to a program probably arrives as data and not as an entry in the app's resources, and a caller that does have a resource can resolve it first. The existing getColor helper stays responsible for resource ids, so the annotations @ColorRes and @ColorInt keep the two kinds of Int apart for lint.

An arbitrary accent brings a problem that the fixed color does not have. The outer circle is tinted white and the check icon is tinted white as well, while the inner circle takes the success color. A pale accent therefore makes the inner circle fade into the outer one and hides the icon at the same time. Since contrast between two colors is symmetric, one comparison with white covers both cases. The text uses the same color, and the row background is probably light too, so the check helps there as well.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat. The limit is 3.0, the usual accessibility minimum for icons and large text. A limit of 4.5 would be stricter for small text, but it would also reject many ordinary accent colors. An accent that reaches exactly 3.0 is accepted, because the comparison is greater than or equal.

When the accent fails the check, the whole row falls back to R.color.correctAnswer. I consider darkening the accent until it passes, but that would show a color nobody chose, and the result could look like a mistake. Replacing only the text color would leave two different success colors in one row. Falling back as a whole is predictable, and I state it in the documentation of bind so that a caller is not surprised when a pale color has no effect.

Translucent accents need a decision as well. If I passed such a color straight to the views, the inner circle would blend with white, while the bar and the text would blend with whatever lies behind them. I therefore composite the accent over white first, then measure and use that opaque result. The color that is checked is then exactly the color that is applied. For an accent that is already opaque, compositing changes nothing.

The comparison uses the platform constant Color.WHITE instead of resolving R.color.white. calculateContrast throws an exception when its background color is translucent, and the constant is certainly opaque. The resource is probably the same color, so the measurement should match what the circle and the icon show.

Take a succeeded result and the opaque blue 0xFF0000FF. Today bind cannot receive that color, and the bar, inner circle and text all get R.color.correctAnswer. With the parameter, the contrast of this blue with white is about 8.6, so all three become blue while the outer circle and the icon stay white. With the yellow 0xFFFFFF00 the contrast is only about 1.07, so the row keeps R.color.correctAnswer. The half-transparent blue 0x800000FF becomes the solid 0xFF7F7FFF, whose contrast of about 3.3 is just enough. A fully transparent 0 composites to plain white and is rejected, so it behaves like no accent at all.

Locked rows need no new logic. bind calls setupViewForLocked without the accent, so an accent passed along with a locked result is ignored. Recycling stays safe too, because a succeeded bind always assigns the bar, inner circle and text again, whether the color comes from the accent or from the resource. The comment at the top of the file describes the styling paths, so it should mention the accent as well.

A test should bind a succeeded result without an accent and expect R.color.correctAnswer on the bar, the inner circle and the text. It should then cover a dark accent, a pale one and a translucent one, using the values above. Two more cases matter: a locked result with an accent, which must look the same as one without it, and a single holder bound first with an accent and then without, which must return to the standard color.

@@ -4,19 +4,24 @@
  * views once, and bind picks one of two styling paths from isSucceeded. Both paths set the same
  * properties: bar and circle tints, text color, the elevation of the circles and text, and the
  * icon with its tint. Because of this, a recycled holder keeps no styling from the item it showed
- * before.
+ * before. An accent color given to bind takes the place of the standard success color in succeeded
+ * rows, as long as it stands out from the white outer circle and the white icon. Locked rows never
+ * use it.
  */
 package com.m360.android.navigation.program.main.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.R
@@ -25,6 +30,13 @@
 class CourseResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+
+        /**
+         * Lowest contrast with white at which an accent color is used. The accent lies between the
+         * white outer circle and the white icon, so this one limit covers both. 3:1 is the usual
+         * accessibility minimum for icons and large text.
+         */
+        private const val MIN_ACCENT_CONTRAST = 3.0
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -51,27 +63,33 @@
 
     /**
      * The text is set the same way in both branches, so only the styling depends on isSucceeded.
+     *
+     * accentColor is a resolved color, not a resource id. It colors the bar, the inner circle and
+     * the text of a succeeded row. Without it, or when it is too pale to stand out from white, the
+     * row uses the standard success color. Locked rows ignore it.
      */
-    fun bind(courseResult: CourseResult) {
+    fun bind(courseResult: CourseResult, @ColorInt accentColor: Int? = null) {
         textView.text = courseResult.successCondition
 
         if (courseResult.isSucceeded) {
-            setupViewForSucceeded()
+            setupViewForSucceeded(accentColor)
         } else {
             setupViewForLocked()
         }
     }
 
-    private fun setupViewForSucceeded() {
+    private fun setupViewForSucceeded(@ColorInt accentColor: Int?) {
         val elevatedViews = listOf(outterCircle, innerCircle, textView)
-        verticalBar.backgroundTintList = getColor(R.color.correctAnswer)
+        val successColor = getSuccessColor(accentColor)
+        verticalBar.backgroundTintList = successColor
         outterCircle.backgroundTintList = getColor(R.color.white)
-        innerCircle.backgroundTintList = getColor(R.color.correctAnswer)
-        textView.setTextColor(getColor(R.color.correctAnswer))
+        innerCircle.backgroundTintList = successColor
+        textView.setTextColor(successColor)
         // getDimension returns pixels, and all three views get the same elevation.
         elevatedViews.forEach { view ->
             view.elevation = itemView.resources.getDimension(R.dimen.program_detail_element_elevation)
         }
+        // The icon can stay white for any accent, because getSuccessColor rejects pale ones.
         imageView.setImageResource(R.drawable.ic_check)
         imageView.imageTintList = getColor(R.color.white)
     }
@@ -97,4 +115,19 @@
     private fun getColor(@ColorRes resourceId: Int): ColorStateList {
         return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, resourceId))
     }
+
+    /**
+     * Returns the accent color if there is one that stands out from white, and the standard success
+     * color otherwise. A translucent accent is laid over white first, so that the bar, the circle
+     * and the text all show the same solid color that was checked.
+     */
+    private fun getSuccessColor(@ColorInt accentColor: Int?): ColorStateList {
+        if (accentColor != null) {
+            val opaqueAccent = ColorUtils.compositeColors(accentColor, Color.WHITE)
+            if (ColorUtils.calculateContrast(opaqueAccent, Color.WHITE) >= MIN_ACCENT_CONTRAST) {
+                return ColorStateList.valueOf(opaqueAccent)
+            }
+        }
+        return getColor(R.color.correctAnswer)
+    }
 }
